The course list request always carries the device's timezone offset, even when the user has selected a city in another timezone. Someone whose phone is set to UTC+3 and who browses courses in a UTC+5 city still sends 180 minutes, so the request describes the wrong local time for that city. Let the course filter optionally accept the timezone of the selected city and send that zone's current offset, including daylight saving time. When no city timezone is given, the request must stay as it is today, and existing code that creates the filter or its builder must keep working.

The filter holds cityId, searchValue, characteristics and type, and queryBuilder() hands those four values to CoursesFilterQueryBuilder. The timezone is not among them. It comes from timezoneOffsetMinutes(), which divides BaseDateUtils.getTimeZoneOffset() by DateUtils.MINUTE_IN_MILLIS and has no input from the filter at all. The file's header comment says the result is the device timezone. The request can therefore name one city while its offset belongs to wherever the phone is set, and a caller who knows the city's zone has no way to pass it on.

I add an optional cityTimeZone property next to cityId, with null meaning that the device timezone is used. I prefer a java.util.TimeZone to a plain number of minutes. A number would leave every caller to work out the unit, the sign and daylight saving time, and it could go stale while the filter object lives on. A TimeZone lets the helper ask for the offset at the current moment. The class also exists on every Android version, whereas java.time.ZoneId needs API 26 or desugaring. Deriving the zone from cityId inside this class is not an option either, because cityId is only an identifier string here and says nothing about a zone.

Take a phone at UTC+3 and a selected city at UTC+5. Under the present helper the device offset is 10 800 000 milliseconds, and dividing by 60 000 gives 180, whatever the city is. With cityTimeZone set to a GMT+05:00 zone, getOffset() returns 18 000 000 and the result is 300. If cityTimeZone is left null, the helper evaluates the same BaseDateUtils expression as before and still gives 180. For a zone with daylight saving time such as Europe/Berlin, the new branch gives 60 in January and 120 in July, because getOffset() takes the instant into account, which rawOffset would not.

The result type matters, since the value goes into a generated request class. TimeZone.getOffset() returns an Int and MINUTE_IN_MILLIS is a Long, so the new branch yields a Long. The existing branch also divides by that Long constant, so the two branches should agree and the inferred return type of the helper should stay the same. I also assume that BaseDateUtils counts offsets east of UTC as positive, as TimeZone does. That is probably so, but it should be checked before the two sources are treated as interchangeable.

Compatibility needs some care, because CoursesFilterQueryBuilder is a public class with a public constructor. I put the new parameter last and give it a null default, so Kotlin code that passes four arguments still compiles. Java code would not see that default, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there as well. The current order module creates the filter with a plain CoursesFilter() call, and that call is unaffected because the new value is a property and not a constructor argument of the filter.

Two limits remain with the caller, and the first belongs in the documentation. Nothing ties cityTimeZone to cityId, so a caller who changes the city must also update or clear the zone. Otherwise the previous city's offset is sent. Clearing the zone automatically whenever cityId changes would make the result depend on the order of the assignments, which is easier to get wrong. The second limit is that TimeZone.getTimeZone() returns GMT for an unknown ID, so a bad ID would quietly give 0. The filter cannot tell that apart from a real GMT city.

The comments have to follow: the header must no longer promise the device timezone unconditionally, and the note on queryBuilder() should say that the zone is captured there while its offset is worked out later. Tests should use fixed-offset zones so that they do not depend on the date. They should pin down 300 for GMT+05:00, 330 for GMT+05:30 and a negative result such as -180 for GMT-03:00. They should also check that a null zone gives the same value as the BaseDateUtils expression, and that reassigning cityTimeZone after queryBuilder() does not affect a builder that already exists.

@@ -1,13 +1,15 @@
 /*
  * Holds the course-list criteria and turns them into the generated CoursesFilter request.
  * queryBuilder() copies the current field values into a CoursesFilterQueryBuilder. Its build()
- * then fills in the city, the selected characteristic ids, the device timezone in minutes and an
- * optional search string.
+ * then fills in the city, the selected characteristic ids, the timezone offset in minutes and an
+ * optional search string. The offset is that of the selected city's timezone if one is set, and
+ * that of the device otherwise.
  */
 package ru.obnera.domain.current_order.filter
 
 import android.text.format.DateUtils
 import java.util.ArrayList
+import java.util.TimeZone
 import ru.obnera.models.model.company_characteristic.CompanyCharacteristic
 import ru.obnera.models.model.company_courses.CourseCategory
 import ru.gardetra.sbis.common.util.asArrayList
@@ -18,12 +20,15 @@
  * Описание фильтров для запроса списка курсов.
  *
  * @property cityId          идентификатор выбранного города
+ * @property cityTimeZone    таймзона выбранного города, null - использовать таймзону устройства;
+ *                           при смене [cityId] её нужно обновить или сбросить вместе с городом
  * @property searchValue     поисковая строка
  * @property characteristics список выбранных характеристик
  * @property type            тип отображаемого контента
  */
 class CoursesFilter : ListFilter() {
     var cityId = ""
+    var cityTimeZone: TimeZone? = null
     var searchValue = ""
     var characteristics: ArrayList<CompanyCharacteristic> =  arrayListOf()
     var type = CourseCategory.COURSE
@@ -32,14 +37,19 @@
      * Values are captured when the builder is created, so later reassignment of these fields is
      * not seen by it. The characteristics list is passed by reference, though, so changes to its
      * contents are seen.
+     *
+     * Only the [cityTimeZone] object is captured here. Its offset is worked out in build(), so it
+     * is the offset in force when the request is built.
      */
-    override fun queryBuilder(): Builder<*, *> = CoursesFilterQueryBuilder(cityId, searchValue, characteristics, type)
+    override fun queryBuilder(): Builder<*, *> =
+        CoursesFilterQueryBuilder(cityId, searchValue, characteristics, type, cityTimeZone)
 
-    class CoursesFilterQueryBuilder(
+    class CoursesFilterQueryBuilder @JvmOverloads constructor(
         private val cityId: String,
         private val searchValue: String,
         private val characteristics: ArrayList<CompanyCharacteristic>,
-        private val type: CourseCategory
+        private val type: CourseCategory,
+        private val cityTimeZone: TimeZone? = null
         ) :
         Builder<Any, Any>() {
         override fun build(): ru.evlaria.clients.common.generated.CoursesFilter {
@@ -56,7 +66,17 @@
             }
         }
 
-        /** Получить смещение таймзоны в минутах */
-        private fun timezoneOffsetMinutes() = BaseDateUtils.getTimeZoneOffset() / DateUtils.MINUTE_IN_MILLIS
+        /**
+         * Получить смещение таймзоны в минутах.
+         *
+         * Если задана [cityTimeZone], берётся её смещение на текущий момент с учётом летнего времени,
+         * иначе - смещение таймзоны устройства.
+         */
+        private fun timezoneOffsetMinutes() =
+            if (cityTimeZone != null) {
+                cityTimeZone.getOffset(System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS
+            } else {
+                BaseDateUtils.getTimeZoneOffset() / DateUtils.MINUTE_IN_MILLIS
+            }
     }
 }
